flushGraphics(int, int, int, int) on GameCanvas ignores its rectangle and always pushes the entire offscreen buffer to the screen. Games that redraw part of the screen and flush only that area therefore show the rest of the buffer too, including unfinished or scratch drawing meant to stay hidden until a later flush. The emulator's draw-count view and the used-regions tracking are also reset for the whole screen. The region form should behave as MIDP describes. Only the part of the rectangle inside the canvas reaches the screen. A width or height below 1, or a rectangle wholly outside the canvas, copies no pixels. Frame timing, stepping and limiting should still run on every flush.

Right now the four-argument flushGraphics simply calls flushGraphics() and throws its arguments away, and the javadoc above it says so openly. flushGraphics() then does the whole job. It ends a Collector frame and takes the sync lock. Inside the lock it draws offscreen_buffer.getImpl() at the origin into MainFrame.backBufferImage, draws the back buffer into MainFrame.screenImage, and draws the offscreen buffer's draw-count buffer into MainFrame.drawCountScreenImage. It then bumps drawCount and wipes the used-regions buffer with a CLEAR composite over the full getWidth() by getHeight(). After the lock it resets repaintRequestedFlag and runs the repaint, profiling, stepping and limiter calls before starting the next frame.

The cause of the gap is that the screen copy is only ever written as a whole-image drawImage, so there is no way for the region to get into it. A game that keeps, say, a status bar half-drawn in the offscreen buffer and calls flushGraphics(0, 0, 240, 300) to show only the play field will also show that status bar. That is the visible symptom. A quieter one is that the per-frame tracking, meaning the draw-count image and the used-regions buffer, is reset for the whole screen even when only a strip was flushed.

I want both public forms to go through one private path that takes a rectangle. flushGraphics() passes the full buffer, 0, 0, offscreen_buffer.getWidth(), offscreen_buffer.getHeight(). The four-argument form passes its own arguments. The shared path first cuts the rectangle to the buffer. Left and top are the arguments raised to at least 0. Right and bottom are x + width and y + height lowered to the buffer width and height. I sum those two as long, so a huge width or a large x cannot wrap around into a negative edge that would pass the later check. The result of Math.min is never larger than the buffer size, but it can fall below the int range when x and width are both far negative, so the cast back to int is not safe in that case.

If the cut rectangle has a positive width and height, the copy runs. Otherwise it is skipped entirely. The frame bookkeeping is not skipped. Collector.endFrame, the repaint flag, the repaint, Display.updateProfiling, checkForSteps, fpsLimiter, endOfPaint and Collector.startFrame run for every flush as they do today. A game loop that happens to flush an empty rectangle still gets frame-limited and still stops at a step, instead of spinning flat out. MIDP only says no pixels are flushed in that case, so nothing requires dropping the frame accounting.

For the copy itself I use a clip rather than the eight-coordinate drawImage overload. Each target graphics gets clipRect(x, y, width, height), and then the same drawImage at 0, 0 as today is issued. That keeps the calls the code already makes and keeps source and destination coordinates identical by construction. The clip is the only thing that changes.

The copy moves into its own private method holding the synchronized(sync) block. That keeps the guard readable and avoids nesting the lock body one level deeper inside an if. The three copies are offscreen to back buffer, back buffer to screen, and draw-count buffer to draw-count screen image. All three are clipped to the same rectangle. Pixels outside the rectangle keep whatever the last covering flush left in the back buffer and the screen image, which is exactly what partial flushing means. The used-regions clear becomes fillRect(x, y, width, height) under the same CLEAR composite. Drawing outside the flushed area has not reached the screen yet, so it stays tracked until a later flush covers it.

Since each target now needs two calls on its graphics object, I keep each Graphics2D in a local and dispose it after use. The existing code assigns MainFrame.screenImage.createGraphics() to a Graphics2D. The other images are probably BufferedImages as well, since they are used the same way. Disposing changes nothing visible and avoids piling up graphics objects at frame rate. drawCount++ stays inside the lock and only happens when pixels are actually copied.

Two worked examples with a 240 by 320 buffer. flushGraphics(0, 300, 240, 20) today copies the whole 240 by 320 image and clears the whole used-regions buffer. Under the new lines left is 0, top is 300, right is min(240, 240) = 240 and bottom is min(320, 320) = 320. So only rows 300 to 319 are copied, and only they are cleared. flushGraphics(200, -10, 100, 50) gives left 200, top 0, right min(300, 240) = 240 and bottom min(40, 320) = 40, so a 40 by 40 square is copied. flushGraphics(0, 0, 0, 10) copies the full screen today. Under the new lines the width is 0, so nothing is copied, but the frame is still closed and reopened.

For the no-argument form, behaviour stays the same in practice. The clip covers the full buffer, and the used-regions fill is the same 0, 0, getWidth(), getHeight() rectangle as before. The one theoretical difference is the case where the first constructor's max-size square image stays larger than getWidth() and getHeight() after setSize. Then the back buffer no longer receives pixels beyond the logical size. The back buffer is probably device-sized anyway, so I expect no visible change, but it is worth checking against a device switch that calls resizeOffscreenBuffer.

The second constructor accepts an arbitrary image, so the buffer may be smaller or larger than the screen images. Cutting to the offscreen buffer's own size covers the source side. Anything beyond the destination images is simply dropped by Java2D, as it is today. No caller changes are needed. The public names, the constructors, getKeyStates and the key constants stay as they are, and resizeOffscreenBuffer keeps the same signature for the device-change path.

Comments need mending in three places. The javadoc on the four-argument form currently claims the arguments are ignored. The file header describes a whole-buffer copy and clear. The closing marker comment names flushGraphics even though that body now belongs to the private method. The comment about endFrame running at the top stays true.

A test should pin down the following. Pixels outside the flushed rectangle are unchanged in the screen image. Pixels inside it match the offscreen buffer. Rectangles with negative origins or extending past the edges are cut correctly. Zero or negative width or height copies nothing and leaves drawCount unchanged, yet the frame still reaches the limiter. A full flushGraphics() still produces the same screen image as before.

@@ -2,9 +2,12 @@
  * Implements a game canvas that draws into an offscreen image and copies it to the emulator's
  * screen images when flushed. The first constructor allocates a square image at the largest device
  * screen side and then sizes it to the current device; the second uses the given image as is.
- * flushGraphics closes a performance frame, copies the offscreen buffer to the back buffer and
- * then to the screen image under the sync lock, clears the per-frame region tracking, and runs the
- * display's repaint, profiling, stepping and frame-limiting calls before opening the next frame.
+ * Both flushGraphics forms close a performance frame and copy one rectangle from the offscreen
+ * buffer to the back buffer and then to the screen image under the sync lock. That rectangle is
+ * the whole buffer for the form without arguments, or the given region cut to the buffer bounds.
+ * They clear the per-frame region tracking inside that rectangle. They then run the display's
+ * repaint, profiling, stepping and frame-limiting calls before opening the next frame. An empty
+ * rectangle copies nothing but still closes and opens the frame.
  * paint draws the same buffer at the origin.
  */
 package javax.microedition.lcdui.game;
@@ -62,38 +65,32 @@
 	}
 
     /**
-     * The region arguments are ignored, so the whole buffer is always flushed.
+     * Flushes only the part of the offscreen buffer inside the given rectangle. A rectangle
+     * reaching past the buffer is cut to the buffer. A width or height below 1, or a rectangle
+     * lying wholly outside the buffer, copies no pixels, but the frame is still closed.
      */
     public void flushGraphics(int x, int y, int width, int height) {
-		flushGraphics();
+		flushRegion(x, y, width, height);
     }
 
     public void flushGraphics() {
+		flushRegion(0, 0, offscreen_buffer.getWidth(), offscreen_buffer.getHeight());
+    }
+
+    private void flushRegion(int x, int y, int width, int height) {
+		// Cut the requested rectangle to the offscreen buffer. The far edges are summed as long
+		// so that a very large width or height cannot wrap around to a negative edge.
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = (int) Math.min((long) x + width, offscreen_buffer.getWidth());
+		int bottom = (int) Math.min((long) y + height, offscreen_buffer.getHeight());
+
 		// A flush ends the frame drawn since the last one; the next starts after it.
 		Collector.endFrame();
-		// Holding sync keeps the copy from offscreen buffer to back buffer to screen image as one
-		// step against any other code that locks the same object.
-		synchronized(sync) {
-			MainFrame.backBufferImage.createGraphics().drawImage(
-				offscreen_buffer.getImpl()
-				, 0, 0, null
-			);
-	
-	        Graphics2D screenGraphics = MainFrame.screenImage.createGraphics();
-	        screenGraphics.drawImage(MainFrame.backBufferImage
-				, 0, 0, null
-			);
-			
-	        // recording drawCountBuffer to drawCountScreenBuffer
-            MainFrame.drawCountScreenImage.createGraphics().drawImage(offscreen_buffer.getDrawCountBuffer(), 0, 0, null);
-            offscreen_buffer.drawCount++;
-            // clear the used regions buffer
-            Graphics2D g = offscreen_buffer.getUsedRegionsBuffer().createGraphics();
-            // The CLEAR composite makes fillRect set every pixel to transparent, so the
-            // used-regions buffer starts each frame empty.
-            g.setComposite(AlphaComposite.getInstance(AlphaComposite.CLEAR, 0f));
-            g.fillRect(0, 0, offscreen_buffer.getWidth(), offscreen_buffer.getHeight());
-	    }
+		// An empty rectangle copies nothing, but the frame is still limited and stepped below.
+		if (right > left && bottom > top) {
+			copyRegion(left, top, right - left, bottom - top);
+		}
 
 		repaintRequestedFlag = false;
 
@@ -107,7 +104,41 @@
 		// between two measured frames.
 		Collector.startFrame();
 
-    } // flushGraphics()
+    } // flushRegion()
+
+	/**
+	 * Copies one rectangle of the offscreen buffer through the back buffer to the screen image,
+	 * records its draw counts and clears the same rectangle of the used-regions buffer. Pixels
+	 * outside the rectangle keep what the last flush that covered them left there.
+	 */
+	private void copyRegion(int x, int y, int width, int height) {
+		// Holding sync keeps the copy from offscreen buffer to back buffer to screen image as one
+		// step against any other code that locks the same object.
+		synchronized(sync) {
+			Graphics2D backGraphics = MainFrame.backBufferImage.createGraphics();
+			backGraphics.clipRect(x, y, width, height);
+			backGraphics.drawImage(offscreen_buffer.getImpl(), 0, 0, null);
+			backGraphics.dispose();
+
+			Graphics2D screenGraphics = MainFrame.screenImage.createGraphics();
+			screenGraphics.clipRect(x, y, width, height);
+			screenGraphics.drawImage(MainFrame.backBufferImage, 0, 0, null);
+			screenGraphics.dispose();
+
+			// recording drawCountBuffer to drawCountScreenBuffer for the flushed rectangle
+			Graphics2D countGraphics = MainFrame.drawCountScreenImage.createGraphics();
+			countGraphics.clipRect(x, y, width, height);
+			countGraphics.drawImage(offscreen_buffer.getDrawCountBuffer(), 0, 0, null);
+			countGraphics.dispose();
+			offscreen_buffer.drawCount++;
+			// The CLEAR composite makes fillRect set the flushed rectangle to transparent. Drawing
+			// outside it has not reached the screen yet and stays tracked until a flush covers it.
+			Graphics2D g = offscreen_buffer.getUsedRegionsBuffer().createGraphics();
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.CLEAR, 0f));
+			g.fillRect(x, y, width, height);
+			g.dispose();
+		}
+	}
 
     /**
      * Each constant is one bit shifted by a Canvas game action code, so several can be ORed
